The comment list stops at two entries. When a product has more, nothing on screen says so, and the reader has no way to reach the rest even though the adapter already holds them.

A screen should be able to ask for a closing row, in wording it supplies, that opens the remaining comments on a tap and folds them back to two on the next. The row should appear only when more than two comments exist. A screen that does not ask must keep today's list: at most two rows, with the same items in the same positions.

The limit sits in getCount, which returns the list size up to two and the number two beyond that. The adapter is handed the complete list and then reports only part of it. Nothing else in the class reacts to the items left out, so a product with two comments and one with twenty look identical. That is the gap: the data is already in memory, and the reader gets neither a hint nor a way to open it.

The limit itself is sensible as a starting state, because this looks like a preview inside a larger product page, so I want to keep it and make it something the reader can lift. The smallest step would be a public switch for expansion, leaving the button to each screen. I prefer to have the adapter supply the row. It alone knows whether anything is hidden, and a button outside the list would need that same comparison repeated and kept in step with the state.

CommodityFrament1 builds this adapter with an activity and its promcomLists, and that must go on giving what it gives now. So the row is opt-in: a new public method, setToggleLabels, takes the text for the folded state and the text for the open state. Until it is called the first label is null, no extra row exists, and the count is the smaller of the list size and two. Taking the wording from the screen also means I do not have to invent user-facing text or a string resource here.

The numbers show the effect. With five comments, getCount gives 2 today, and it still gives 2 if no labels are set. With labels set it gives 3 while folded: two comments and the closing row at position 2. After a tap it gives 6, with comments at positions 0 to 4 and the closing row at 5. Another tap brings it back to 3.

At the boundary, a list of exactly two gives 2 with or without labels, since there is nothing to open, and an empty list gives 0. A list of three is the first where the row appears, giving 3 rows folded and 4 open. I make the open state count only while the row exists. If a screen later passes a null first label, the list falls back to two comments and is not stuck open with no way to fold it.

The closing row is not a comment, so getItem cannot hand back a list element for it. With five comments, folded and labelled, position 2 would otherwise return the third comment, which is not what that row shows. It returns null there instead, and once the list is open position 2 returns the third comment again. Without labels getItem remains a plain lookup for every position. A screen that opts in and also reads items by position has to expect that null.

Recycling is where this could break. getView casts the tag of any reused row to CommentAdppter.ViewHolder and then works with its fields. A reused text row has no tag, so the holder would be null and the first use of it would fail. The reverse is just as bad, because an inflated comment layout would be cast to TextView. Declaring two view types lets the list view keep separate pools, so each branch only receives a row of its own kind. Comments keep type 0, the value BaseAdapter gives by default. The type count becomes 2 even for screens that never ask for the row, which leaves one unused pool and changes nothing they display.

I build the row as a plain TextView in code and do not add a layout, since it is only centred text with some padding. The padding is scaled by the display density so that the tap area is reasonable on any screen. The label is set on every bind, because the same view is likely to be reused after the state flips. The click listener reads the adapter's field when the tap happens and so does not depend on the position or state at creation time.

A tap flips the state and calls notifyDataSetChanged, which is enough for an ordinary list view. Because the row has its own click listener, it should take the touch itself and not pass it on as an item click. If the list sits in a scrolling page whose code sets the list height once, that height will not follow the new row count by itself. This has to be checked in any screen that turns the row on. Such a screen can register a data set observer on the adapter and measure again, so I see no need for a second callback.

Three comments in the file need attention. The note in getView says that rows are held in the shared holder, which will be true only of comment rows, and the description at the top should mention the text row that has no holder. The explanation in getCount also has to say that its figures cover comments and not the closing row.

Tests should pin the count for zero, two, three and five items, with and without labels, in both states. They should also check that the last position reports the second view type and a null item, that clicking the view returned for it changes the count from 3 to 6 and back for five items, and that the label follows. One more case should clear the labels while the list is open and expect a count of 2.

@@ -2,12 +2,15 @@
  * Shows the same two-row comment list as CommentAdppter, but reads content, username, score and
  * rate_pic from PromcomList items. Rows inflate item_comment_list and cache their views in
  * CommentAdppter.ViewHolder, so every bind sets text, rating and picture-strip visibility again.
+ * Once setToggleLabels is called, a list of more than two comments also ends in a plain text row,
+ * without a holder, that opens the remaining comments and folds them away again.
  */
 package com.android.bsch.lhproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     Context context;
     List<PromcomList> list;
 
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded;
+
     public CommentAdppter1(Context context, List<PromcomList> list) {
         this.context=context;
         this.list=list;
@@ -32,13 +42,43 @@
 
     @Override
     public int getCount() {
-        // At most two rows are shown: three items give 2, two give 2 and an empty list gives 0.
-        return list.size()<=2?list.size():2;
+        // At most two comments are shown while folded: three items give 2, two give 2 and an empty
+        // list gives 0. The toggle row, when there is one, is counted on top of that.
+        return hasToggle() ? commentCount() + 1 : commentCount();
+    }
+
+    /**
+     * Ends a list of more than two comments with a row that opens the rest and folds it again.
+     * The row reads moreLabel while folded and lessLabel while open; a null moreLabel removes it.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return moreLabel != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    private int commentCount() {
+        return hasToggle() && expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row stands for no comment.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == commentCount() ? TYPE_TOGGLE : TYPE_COMMENT;
     }
 
     @Override
@@ -48,7 +88,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are held in CommentAdppter.ViewHolder, so the tag cast on a recycled row matches
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+        // Comment rows are held in CommentAdppter.ViewHolder, so the tag cast on a recycled row matches
         // what was stored when it was inflated.
         CommentAdppter.ViewHolder holder;
         if (convertView == null) {
@@ -89,6 +132,25 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? lessLabel : moreLabel);
+        return toggle;
+    }
+
     /**
      * Has the same four view fields as CommentAdppter.ViewHolder.
      */
